The draw list crashes whenever a record's open code is not complete. If a draw has not opened yet, or the code arrives short, empty, missing, or without the plus before the last number, binding that row throws and the whole screen goes down. The issue number and open time of such a row are perfectly usable, so one bad record should not take the list with it. Rows should show whatever numbers the code does contain and leave the missing cells blank. Well-formed codes such as "01,02,03,04,05,06,07+08" must display exactly as they do now.

Today onBindViewHolder splits the open code on commas and reads temp[0] through temp[6] straight away. It then splits temp[6] on an escaped plus, twice, and reads index 0 and index 1. Every one of those reads assumes the code is complete. The inline comments already admit it: fewer than seven comma fields throws ArrayIndexOutOfBoundsException, and a seventh field without a plus throws at index 1. A null open code fails even earlier, with a NullPointerException on split.

That matters because the exception escapes from onBindViewHolder while RecyclerView is laying out, so it kills the activity rather than just one row. A draw whose result is not in yet is the likely source of such data, and it would probably sit at the top of the list, which is exactly the row shown first. The issue number and open time are set from fields that have nothing to do with the code. So the row has useful content even when the numbers are incomplete, and a blank number cell is the honest way to show a number that is not there.

I want to move the parsing out of the bind method into a private helper. The helper takes the raw open code and always returns exactly eight strings, one per cell. It fills every slot with an empty string first, then copies the comma fields up to the sixth. If there is a seventh field, it splits that field on the literal plus and fills the seventh and eighth cells from whatever parts exist. The bind method then only assigns cells[0] through cells[7] to the text views, with no index that can run past the end. I'm adding a CELL_COUNT constant of 8, so the array size and the position of the plus-joined field (CELL_COUNT - 2) are written down once rather than as scattered magic numbers.

I could wrap the current lines in a try/catch for the index exception instead. But that would leave every cell after the failing index unset. A recycled holder would then keep the previous row's numbers, which is worse than a crash because it shows wrong data silently. Checking lengths explicitly fills every cell on every bind, and that is what recycling needs.

I keep the plus split without a limit so behaviour stays as it is today. For "07+08+09", index 0 and index 1 still give 07 and 08, and the third part is ignored, just as before. Extra comma fields beyond the seventh are still ignored too. Java's split drops trailing empty strings, so a seventh field of "07+" gives a single part, and the eighth cell stays blank instead of throwing. A field of "+08" gives an empty seventh cell and 08 in the eighth. An empty open code splits into one empty field, so every cell ends up blank. A null code returns the all-blank array before split is called.

Three examples. For "01,02,03,04,05,06,07+08", the current code shows 01 to 06, then 07 and 08; the new code shows exactly the same eight values. For "01,02,03,04,05,06,07", the current code sets the first seven cells and then throws on str.split("\\+")[1]. The new code sets 01 to 07 and leaves the eighth cell blank. For "01,02,03" the current code throws at temp[3]; the new code shows three numbers and five blanks.

The comments have to follow the change. The inline notes that promise an exception for short codes or a missing plus become false, so I am replacing them with a pointer to the helper. The helper gets its own javadoc with the example format. The class header gains a clause saying that missing parts leave their cells blank. Nothing callers see changes: the constructor, getItemCount and MyViewHolder stay untouched, and the activity keeps building the adapter the same way.

A test for the helper should pin down the full well-formed code giving eight values in order, and a seven-field code without a plus leaving only the last cell blank. It should cover codes of six or fewer fields, the empty string, and null, which should give blanks with no exception. The "07+" and "+08" cases should show that the two plus-joined cells are filled independently.

@@ -2,8 +2,9 @@
  * Shows one row per draw record in a RecyclerView. onCreateViewHolder inflates adapter_fjtc36 and
  * MyViewHolder looks up its text views once, then onBindViewHolder fills them from the record at
  * that position. The open code is a comma list whose seventh field holds two numbers joined by a
- * plus sign, which gives eight number cells in all. The adapter keeps the caller's list by
- * reference, so getItemCount reports whatever that list holds at the time.
+ * plus sign, which gives eight number cells in all; any part the code lacks leaves its cell blank.
+ * The adapter keeps the caller's list by reference, so getItemCount reports whatever that list
+ * holds at the time.
  */
 package com.le.kuai.klecai.adapter;
 
@@ -26,6 +27,8 @@
      */
     private Context context;
     private List<ResponeFJTC36.DataBean> dataBeanList;
+    /** Number cells per row: six plain fields plus the two joined by a plus sign. */
+    private static final int CELL_COUNT = 8;
 
     public FJTC36Adapter(Context context, List<ResponeFJTC36.DataBean> dataBeanList) {
         this.context = context;
@@ -45,22 +48,18 @@
         // The issue text wraps the expect value, so 123 is shown as 第123期.
         ResponeFJTC36.DataBean time = dataBeanList.get(position);
         holder.tv_num.setText("第" + time.getExpect() + "期");
-        // The open code needs at least seven comma fields; with fewer, a later index throws
-        // ArrayIndexOutOfBoundsException.
-        String[] temp = time.getOpencode().split(",");
+        // Every cell is set on each bind, so a recycled row never keeps old numbers; cells the
+        // open code does not supply are blank (see splitOpenCode).
+        String[] cells = splitOpenCode(time.getOpencode());
         /** 设置值 */
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        holder.tv_sex.setText(temp[5]);
-        // The seventh field is split on a literal plus, escaped because split takes a regex. For
-        // "01,02,03,04,05,06,07+08" the last two cells get 07 and 08. A seventh field with no plus
-        // throws at index 1.
-        String str = temp[6];
-        holder.tv_serven.setText(str.split("\\+")[0]);
-        holder.tv_eight.setText(str.split("\\+")[1]);
+        holder.tv_one.setText(cells[0]);
+        holder.tv_two.setText(cells[1]);
+        holder.tv_shrie.setText(cells[2]);
+        holder.tv_fouth.setText(cells[3]);
+        holder.tv_firth.setText(cells[4]);
+        holder.tv_sex.setText(cells[5]);
+        holder.tv_serven.setText(cells[6]);
+        holder.tv_eight.setText(cells[7]);
 
         holder.tv_open_time.setText(time.getOpentime());
     }
@@ -68,6 +67,37 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Splits an open code such as "01,02,03,04,05,06,07+08" into the eight cell values. Parts the
+     * code lacks, including a null code, a short list or a seventh field with no plus, come back
+     * as empty strings instead of throwing.
+     */
+    private String[] splitOpenCode(String opencode) {
+        String[] cells = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = "";
+        }
+        if (opencode == null) {
+            return cells;
+        }
+        String[] temp = opencode.split(",");
+        int plain = Math.min(temp.length, CELL_COUNT - 2);
+        for (int i = 0; i < plain; i++) {
+            cells[i] = temp[i];
+        }
+        if (temp.length > CELL_COUNT - 2) {
+            // The seventh field is split on a literal plus, escaped because split takes a regex.
+            String[] last = temp[CELL_COUNT - 2].split("\\+");
+            if (last.length > 0) {
+                cells[CELL_COUNT - 2] = last[0];
+            }
+            if (last.length > 1) {
+                cells[CELL_COUNT - 1] = last[1];
+            }
+        }
+        return cells;
     }
 
 
